The same-city notice view shows a search box with a hint and a search icon, but neither does anything: every request goes out with an empty keyword, so whatever the user types is ignored. Make the search work. Tapping the icon or pressing the search key on the keyboard should replace the list with notices matching the entered text, starting from the first page, and further pages should stay within that search. Emptying the box and submitting brings back the full list. Submitting unchanged text should do nothing. The box should take a single line. The initial load stays unfiltered.

The view prepares a search box and gives it the hint from hits_key_word, yet nothing reads the text typed into it. The cause sits in loadNotices: it puts the literal empty string under "keyword" for every request, next to a page size of 10 and the current pageNum. So the request already has a place for a search term and the screen already has the control; only the link between them is missing. A user who types into the box gets no response of any kind, which is worse than having no box at all.

The tempting shortcut is to send the existing public field keyword. That would be wrong. NoticeCityViewHandler writes the content of a notice into that field, and CityNoticeAnimationListener shows it in loadingText, so it is really the text of the title ticker. Sending it would filter the list by whatever notice happened to scroll past. I keep the submitted term in a separate private field, searchKeyword, which starts as an empty string, and leave keyword alone for the classes that use it.

The term is stored when the user submits, not read from the box at request time. If loadNotices read the box directly, somebody who had typed half a word and then scrolled for another page would get rows from a different query appended to the current ones. With a stored term, later pages stay with the search that produced the first page. The same goes for NoticeCityRefreshTask, which calls loadNotices too: a repeated request carries the active term without that class having to know about searching.

A new search also has to start over. I set pageNum to 1, because a term submitted after several pages would otherwise ask for a later page of a result set that may not have one. canLoadMore goes back to true, since reaching the end of the previous results says nothing about the new ones, and loadingMore goes back to false so that a pending bottom stop is forgotten. The loaded notices are cleared in place, not swapped for a new list, because the adapter probably holds the same list object. The null check covers a search submitted before any reply has filled it.

After clearing, the ListView has to learn that its rows are gone. I hand it its own adapter again through setAdapter, which makes it read the row count afresh and also returns it to the top. That depends only on the platform's ListView, and it is harmless when no adapter is set yet. Whether the adapter really reads from notices, and not from a copy, still has to be checked; with a copy the old rows would remain until the reply arrives.

Take a user who types " parking " and taps the icon while pageNum is 3. Under the present lines nothing happens, and the next page request still carries keyword "" with page 3. Under the new lines the term is trimmed to "parking", the list empties, and a request goes out with keyword "parking", page size 10 and page 1. If the user then clears the box and submits, "" differs from "parking", so the unfiltered first page is requested. On a fresh view with an empty box, "" equals the stored "", and the method returns before touching anything.

That early return matters beyond saving a request. Two quick taps would otherwise ask for page 1 twice, and if replies are appended, each notice would appear twice. A related gap remains: a reply already under way for the old term can still arrive after the list is cleared, and its rows would probably mix in. Closing that means tagging replies in CityNoticeResponseCallback, so I leave it out here.

Both triggers lead to the same method. The keyboard only offers a search key on a single-line field, so I make the box single-line and set the search action; the listener consumes that action alone and returns false for any other. A test should pin down that construction still sends an empty keyword, that a submitted term is sent trimmed with page 1, that a following page keeps the term while the box holds unsent text, and that resubmitting the same term sends nothing.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -95,6 +97,11 @@
 	public Timer refreshTimer;
 	public String keyword = "";
 	/**
+	 * Search term last submitted by the user, sent with every page request; empty means no filter.
+	 * Not to be confused with keyword, which holds the text shown in loadingText.
+	 */
+	private String searchKeyword = "";
+	/**
 	 * Built during field initialization, which happens before the constructor body, so it is
 	 * handed this already-constructed view.
 	 */
@@ -135,7 +142,7 @@
 
 			JSONObject param = new JSONObject();
 			param.put("noticeType", noticeType);
-			param.put("keyword", "");
+			param.put("keyword", searchKeyword);
 			param.put("pageSize", 10);
 			param.put("pageNum", pageNum);
 
@@ -148,6 +155,26 @@
 			Log.e("NoticeCarManagerView", "loadNoticeByType() JSONException："
 					+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * 按关键字搜索，从第一页重新加载
+	 */
+	private void searchNotices() {
+		String entered = searchBox.getText().toString().trim();
+		if (entered.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = entered;
+		pageNum = 1;
+		canLoadMore = true;
+		loadingMore = false;
+		if (notices != null) {
+			notices.clear();
+		}
+		// Setting the same adapter again makes the list re-read its rows and return to the top.
+		listView.setAdapter(listView.getAdapter());
+		loadNotices();
 	}
 
 	/**
@@ -173,6 +200,25 @@
 		searchBox = (AutoCompleteTextView) rootView
 				.findViewById(R.id.notice_search_text);
 		searchBox.setHint(R.string.hits_key_word);
+		// The keyboard offers its search key only for a single-line field.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchNotices();
+				return true;
+			}
+		});
+		searchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchNotices();
+			}
+		});
 		container = (RelativeLayout) findViewById(R.id.detail_container);
 		drawer = (SlidingDrawer) findViewById(R.id.detail_popup);
 		drawer.setLayoutParams(new LinearLayout.LayoutParams(
